When Android recreates the leave type sheet, for example after a rotation, the sheet comes back without its listener. The user can still tap a leave type, and the sheet closes as if the pick had worked, but the pick is silently lost. A restored sheet that has no listener should close itself instead of offering choices it cannot report. Newly opened sheets, and restored sheets whose listener has been set again, must behave as they do today.

The listener lives only in a private nullable property that starts as null and is filled through setListener. Nothing stores it in the fragment's state, and it could not reasonably go into a Bundle anyway. When the system destroys and recreates the sheet, FragmentManager builds a new instance with the same arguments, so the list comes back but listener is null. The property's own comment says what follows: a valid pick still dismisses the sheet but reports nothing. For a user who has rotated the device, that looks like a successful choice that never arrives.

The apply screen keeps the sheet in a private nullable property that also starts as null, and it gets a sheet from getInstance. After recreation it probably does not look up the restored instance and attach a listener to it, though that is worth checking in the host. Sending the pick through the fragment result API would survive recreation, but every host would have to start listening for that result, and this file alone cannot make that happen. Closing the restored sheet is the honest behaviour available here: the user sees that the sheet is gone and can open it again with a working listener.

The check belongs in onViewStateRestored, because that callback receives savedInstanceState and runs later than onCreate. A host that finds the restored sheet and calls setListener while it is itself being created or restoring its view still gets there first, so its sheet stays open. Checking in onCreate would risk closing such a sheet too early. I call super first so that DialogFragment finishes restoring its own dialog state before dismiss runs. No saved state is being written at that point in the lifecycle, so the ordinary dismiss is enough and dismissAllowingStateLoss is not needed.

Both parts of the condition matter. On a first showing, savedInstanceState is null, so a sheet without a listener stays open exactly as today, which protects a host that calls setListener only after showing it. With a non-null savedInstanceState and a null listener, the present code leaves the sheet open and drops the next valid pick, whereas the new code dismisses the sheet. With a non-null savedInstanceState and a listener already set, the condition is false and the sheet remains usable. The one visible cost is that a sheet left open during a rotation disappears, even if the user only wanted to keep reading the balances.

The comment on listener has to distinguish a new sheet from a restored one, and setListener should tell hosts when to call it again. A test should recreate the fragment without a listener and assert that it is removed, then recreate it with a listener set during the host's creation and assert that it stays and reports a pick. A third case should open a new sheet without a listener and confirm that it is not closed.

@@ -39,10 +39,16 @@
 
 
     /**
-     * If no listener has been set, a valid pick still dismisses the sheet but reports nothing.
+     * Not part of the saved state, so a sheet recreated by the system starts without it. If no
+     * listener has been set on a newly opened sheet, a valid pick still dismisses the sheet but
+     * reports nothing. A restored sheet without a listener closes itself in onViewStateRestored.
      */
     private var listener: TimeOffTypeSelectionListener? = null
 
+    /**
+     * A host that wants a restored sheet to stay open must call this again on the new instance
+     * before the sheet's view state is restored, for instance while the host itself is created.
+     */
     fun setListener(listener: TimeOffTypeSelectionListener) {
         this.listener = listener
     }
@@ -63,6 +69,16 @@
         initializeViews()
         populateView()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation such as a rotation, the arguments come back but the listener does not.
+        // A pick made then would be lost silently, so the sheet closes and the user can reopen it.
+        // On a first showing savedInstanceState is null, so a listener may still be set later.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
     }
 
     private fun initializeArguments() {
